When a photo fails to load, the preview shows an error block, but the hosting screen cannot react to a tap on that block or learn which file it stands for. Let the host optionally handle such taps and receive the failed file's name and uri, so it can offer a retry. Previews that do not opt in should behave as before.

The only mutable property the class declares is currentState. In the FAILED branch, setState uses fileName for the error block, and neither fileName nor uri is recorded in a property there. The class also has no hook tied to the error block. A host could put an ordinary click listener on the whole view, but that listener is not tied to the error block, and the host would have to remember separately which file the preview was last given. That is awkward for a retry, which needs exactly that file.

I add a nullable callback property, onErrorClick, which receives the file name and the uri. Its setter attaches a click listener to ppttsFlErrorRoot, so only the error block triggers it. The two values are stored in the FAILED branch and read at the moment of the tap, not when the callback is assigned. This means that the host can assign the callback before or after the failure. I prefer this to an extra setState parameter, because setState is an override and the interface would have to change with it.

View.setOnClickListener makes a view clickable even when the listener is null, so the setter then sets isClickable from whether a callback exists. Assigning null therefore stops the error block from consuming taps. The property starts as null and its initializer does not run the setter, so a host that never assigns it leaves the error block's click handling untouched. Both arguments are nullable because setState accepts null for both. I pass them on as they are instead of reusing values from an earlier file, which would be wrong if the view is reused.

Take setState(FAILED, "scan.pdf", uri) followed by a tap on the error block. Today nothing in this class responds to the tap; with a callback assigned, it receives "scan.pdf" and that same uri. If a second failure arrives with "b.jpg" and a null uri, the next tap delivers "b.jpg" and null. A test should pin down both cases, assignment after the failure, and that the error block is not clickable once the callback is set back to null.

@@ -29,6 +29,23 @@
 
     override var currentState: PhotosPreviewState = PhotosPreviewState.LOADING
 
+    private var failedFileName: String? = null
+    private var failedUri: Uri? = null
+
+    /**
+     * Called when the error block is tapped, with the file name and uri of the latest FAILED state.
+     * Setting it to null makes the error block ignore taps again.
+     */
+    var onErrorClick: ((fileName: String?, uri: Uri?) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.ppttsFlErrorRoot.setOnClickListener {
+                value?.invoke(failedFileName, failedUri)
+            }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            binding.ppttsFlErrorRoot.isClickable = value != null
+        }
+
     /**
      * True once loading has ended, whether it ended in SUCCESS or FAILED.
      */
@@ -46,6 +63,10 @@
             // Only FAILED updates the error block, so switching to another state keeps the old
             // name and icon.
             if (state == PhotosPreviewState.FAILED) {
+                // Kept for onErrorClick, which may be assigned before or after the failure.
+                failedFileName = fileName
+                failedUri = uri
+
                 // The icon resource is chosen from fileName, which may be null, and is drawn as
                 // the text view's top drawable.
                 ppttsTvFileName.bindDrawableTop(fileName.getDrawableResId())
